The video category screen loads its grid exactly once, when the activity is created. If that request fails, or the list is stale, the only way to try again is to leave the screen and come back. On a bad connection the user sees an error toast and then an empty screen with nothing to press.

Add a Refresh action to the toolbar. It should return to the category grid and load the categories again. Tapping it while a load is still running should not start a second request.

Today `getData` is called once, from `onCreate`, after `prepareList`. It shows the progress bar and picks `getJson` for "203" or `getJsonDO` for "204". Each success callback hides the progress bar and installs a fresh `MainAdapter`. Each failure callback hides the progress bar, logs the message and shows it through `Global.makeText`. Nothing else in this class calls `getData`. After a failure the screen stays empty until the activity is rebuilt. The back key does rebuild it through `finish()` and `startActivity(getIntent())`, but only when `video_data` is showing. From the category grid, back simply closes the screen.

The fix I want is a user-triggered reload. The activity already owns a toolbar through `setSupportActionBar(toolbar)`, so a toolbar action is the natural place for it. I build the menu in code in `onCreateOptionsMenu` with `menu.add` and a private item id, rather than from a menu resource. That keeps the change inside this class and leaves the shared toolbar layout untouched. `initToolbar` already hides `extra_layout` and sets the title, and I don't want to disturb it. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so nothing else the toolbar does changes.

I considered reusing the restart trick from `onKeyDown`, that is, finishing and starting the activity's own intent. That throws away the whole activity to redo one network call. It also re-runs `Y.deleteCache`, re-reads the logo and resets the static `CV`, so it is heavier than needed. Calling `getData` again is enough. The success callbacks already build a new `MainAdapter` and call `recyclerView.setAdapter`, and the existing comment there says each successful load replaces any earlier adapter. A reload needs no new adapter code at all.

Before reloading, the refresh should bring the user back to the category grid. It restores the title with `getString(R.string.mkt_video)`, shows `recyclerView` and hides `video_data`. These are the same three steps `onBackPressed` takes when the second grid is visible, so the screen ends up in the state a fresh load expects. Otherwise new categories could arrive behind a hidden grid.

The real risk is overlapping requests. Nothing stops two Retrofit callbacks from being in flight at once, and they could land in either order and each set an adapter. I add a private `isLoading` flag. It is set to true only inside the "203" and "204" branches, just before the request is sent. Every success and failure callback clears it as its first step. `getData` returns early while the flag is set. The refresh path checks it first and shows a short toast instead of silently doing nothing.

The flag is set inside the branches, not at the top of `getData`, on purpose. For a code that is neither "203" nor "204", no request is made, so no callback would ever clear the flag. Setting it at the top would lock out refresh forever. With my placement an unknown code behaves as it does today: the progress bar is shown and stays visible, and no request is sent. The javadoc on `getData` keeps saying that, and I extend it to describe the pending-request guard.

Take an example. `SoftWares` is "203" and the first `getJson` call fails with a timeout. Today the failure callback hides the progress bar, the toast appears and the grid stays empty for good. With the change, `isLoading` goes back to false in that callback. Tapping Refresh shows the progress bar, sets the flag and calls `getJson` again. On success the callback clears the flag, hides the bar and installs a new `MainAdapter` with the returned categories.

Now a second example. `SoftWares` is "204" and the user taps Refresh twice quickly. The first tap sets `isLoading`, and `getJsonDO` is sent. The second tap finds the flag set, shows the "please wait" toast and sends nothing. Only one adapter gets installed. If a category list is already on screen when a refresh starts, it stays visible until the new one arrives. A failed refresh therefore leaves the old tiles usable instead of blanking them.

Other things stay as they are. The request codes, the permission and picker flow, `selectedVideoUri`, back handling, the static `SoftWares`, `LogoString` and `CV`, and the tap handler that flattens items and calls `UseOtherAppVideoOpen.SendVdC` are untouched. Refresh does not re-read `SOFTTYPEMAIN`. It reuses the `SoftWares` value read in `onCreate`, as the tile binding does. Error texts from the failure callbacks are unchanged. The two new imports are `android.view.Menu` and `android.view.MenuItem`. They sit with the other `android.view` imports.

A test should pin down four things. After a failed first load, selecting the refresh item triggers exactly one new request. A second selection while that request is pending triggers none. Each callback clears the flag, so a later refresh works again. Refreshing while `video_data` is visible hides it, shows `recyclerView` and restores the toolbar title. For an unrecognised type code, refresh should send no request and should not lock out later refreshes.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private final int REQUEST_TAKE_VIDEO = 3;//videoupload
     private Uri selectedVideoUri;  //videoupload
     private final int REQUEST_PERMISSION = 1;
+    private static final int MENU_REFRESH = 101;
+    /**
+     * True only while a getJson or getJsonDO request is pending. Every callback clears it.
+     */
+    private boolean isLoading = false;
     /**
      * This is separate from Act_TodayPost.SoftWares and is set again in each onCreate.
      */
@@ -134,15 +141,21 @@
 
     /**
      * Picks the endpoint from SoftWares. If the value is neither "203" nor "204", no request is
-     * made and the progress bar stays visible.
+     * made and the progress bar stays visible. While a request is still pending, a further call
+     * returns at once, so two callbacks never race to set the adapter.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (SoftWares.equals("203")) {
+            isLoading = true;
             Connection.licGyan().getJson(new Callback<FirstModel>() {
                 @Override
                 public void success(FirstModel mainModel, Response response) {
 
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     // Each successful load builds a new adapter from the returned model, replacing
                     // any earlier one.
@@ -152,6 +165,7 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.d("MainActivity", "Error=" + error.getMessage());
                     Global.makeText(Act_Video.this, error.getMessage(), Toast.LENGTH_SHORT);
@@ -159,9 +173,11 @@
             });
         }
         if (SoftWares.equals("204")) {
+            isLoading = true;
             Connection.licGyan().getJsonDO(new Callback<FirstModel>() {
                 @Override
                 public void success(FirstModel mainModel, Response response) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     MainAdapter mainAdapter = new MainAdapter(mainModel);
                     Log.d("FFFFe", mainModel.toString());
@@ -170,12 +186,45 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.d("MainActivity", "Error=" + error.getMessage());
                     Global.makeText(Act_Video.this, error.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, so the shared toolbar layout stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the category grid and loads the categories again. The tiles already shown stay
+     * until the new list arrives. A request that is still pending is left to finish.
+     */
+    private void refreshCategories() {
+        if (isLoading) {
+            Global.makeText(Act_Video.this, "Already loading, please wait", Toast.LENGTH_SHORT);
+            return;
+        }
+        toolbar.setTitle(getString(R.string.mkt_video));
+        recyclerView.setVisibility(View.VISIBLE);
+        video_data.setVisibility(View.GONE);
+        getData();
     }
 
     /**
